The writer tests say too little about what happens when the sink fails. The recording sink throws a bare "write" or "close", so a failed assertion does not show which write was refused or how large it was, and a sink that has started failing can never recover. We want failures that identify the refused call. We also want checks that a refused full segment surfaces from the write that filled it, that a failed flush loses no bytes, and that a failure from closing the sink alone is reported. A swallowed I/O error here means silently lost data.

The recording sink simulates failure with two constructor flags, and when one is set it throws an IOException whose whole message is the name of the call. That is enough to tell a write failure from a close failure, which is what the existing close test needs. It says nothing about the size of the write. For a buffering writer, size is the interesting part, because it shows whether a full segment or a short tail was being sent.

The existing assertion compares the message with "write" after closing a writer that holds one buffered byte. A writer that somehow handed over a different count would throw the same text and pass. If the sink puts byteCount in its message, the same close yields "write failed: byteCount=1", and the assertion then pins the size along with the fact that the write failure wins. For symmetry the close message becomes "close failed". Nothing outside the test class can depend on either text, since the sink is private.

The first gap is timing. The writer holds bytes back, so a sink error may surface later than the call that produced the data, and a caller needs to know when. With 8191 bytes buffered, the sink should not have been called, even if it is set to refuse everything. The next byte completes a segment, and that call should throw "write failed: byteCount=8192". If the writer swallowed the exception and waited for close, the new check would fail because nothing is thrown at that point. I also assert that the writer is still open, because a refused segment is not a close.

The second gap is a flush that fails. Take the two bytes of 0x4243. With the sink refusing writes, flush should throw "write failed: byteCount=2", and the sink's flush count should stay at 0, because the data never got through. Once the sink accepts writes again, another flush should deliver one 2-byte write reading "BC" and bring the count to 1. A writer that cleared its buffer before handing it over would lose those bytes, and checking only the first exception would miss that.

That recovery needs failWrite to be changeable after construction, and at present it is a val. I make it a var and leave failClose alone, since no case needs a close that recovers. I considered a separate sink that fails once and then succeeds, but it would duplicate the recording logic for one test. A flag the test flips also makes the moment of recovery explicit. The throw already comes before byteCount is recorded and before received takes anything from the source, so a refused write is all or nothing. The retry depends on that, so the sink's comment should say so.

The third gap is a close failure on its own. When writing and closing both fail, the write failure must win, and the current test covers that. A writer that remembered only the write failure and dropped anything thrown by the sink's close would still pass it. With a sink that accepts the write but fails to close, the new case expects "close failed", expects the single "a" to have arrived, and expects the writer to count as closed afterwards.

I considered comparing exception instances instead of messages, which would prove that the very same object comes back. It would mean passing exceptions into the sink and would forbid a wrapper that keeps the message, which is more than these tests need to demand. Message comparison matches the existing style, and with the count included it is specific enough.

These cases use only writer calls that the tests already make, so no new import is needed. The writer's own code still has to be checked on one point: that a refused write leaves its buffer intact. It probably does, since the sink is the one that takes bytes out of the buffer it is given. If the retry case fails, that points to real data loss in the writer, and the expectation should not be relaxed to hide it.

@@ -21,16 +21,17 @@
 class BufferedStreamsTest {
     /**
      * Records each write's byte count and bytes and counts flushes. It marks itself closed before
-     * throwing a requested close failure, so the test can still see that close was called.
+     * throwing a requested close failure, so the test can still see that close was called. A refused
+     * write takes no bytes from the source, and each failure message names the call that failed.
      */
-    private class RecordingSink(val failWrite: Boolean = false, val failClose: Boolean = false) : Sink {
+    private class RecordingSink(var failWrite: Boolean = false, val failClose: Boolean = false) : Sink {
         val writes = mutableListOf<Long>()
         val received = Buffer()
         var flushes = 0
         var closed = false
 
         override fun write(source: Buffer, byteCount: Long) {
-            if (failWrite) throw IOException("write")
+            if (failWrite) throw IOException("write failed: byteCount=$byteCount")
             writes += byteCount
             received.write(source, byteCount)
         }
@@ -41,7 +42,7 @@
 
         override fun close() {
             closed = true
-            if (failClose) throw IOException("close")
+            if (failClose) throw IOException("close failed")
         }
     }
 
@@ -71,10 +72,48 @@
         // The buffered byte fails to write at close, and that failure is rethrown rather than the
         // sink's own close failure.
         val thrown = assertThrows(IOException::class.java) { writer.close() }
-        assertEquals("write", thrown.message)
+        assertEquals("write failed: byteCount=1", thrown.message)
         assertTrue(sink.closed)
         assertFalse(writer.isOpen)
         writer.close()
+    }
+
+    @Test
+    fun aRefusedSegmentFailsTheWriteThatFilledIt() {
+        val sink = RecordingSink(failWrite = true)
+        val writer = BufferedSinkWriter(sink)
+        writer.writeUtf8("a".repeat(8191))
+        // The sink is first called for the 8192nd byte, so the failure belongs to that write.
+        val thrown = assertThrows(IOException::class.java) { writer.writeByte('b'.code) }
+        assertEquals("write failed: byteCount=8192", thrown.message)
+        assertTrue(writer.isOpen)
+    }
+
+    @Test
+    fun aFailedFlushKeepsTheBytesForTheNextFlush() {
+        val sink = RecordingSink(failWrite = true)
+        val writer = BufferedSinkWriter(sink)
+        writer.writeShort(0x4243)
+        val thrown = assertThrows(IOException::class.java) { writer.flush() }
+        assertEquals("write failed: byteCount=2", thrown.message)
+        assertEquals(0, sink.flushes)
+        // The refused write took nothing, so the same two bytes go out once the sink recovers.
+        sink.failWrite = false
+        writer.flush()
+        assertEquals(listOf(2L), sink.writes)
+        assertEquals(1, sink.flushes)
+        assertEquals("BC", sink.received.readUtf8())
+    }
+
+    @Test
+    fun closeRethrowsTheCloseFailureWhenTheLastWriteSucceeds() {
+        val sink = RecordingSink(failClose = true)
+        val writer = BufferedSinkWriter(sink)
+        writer.writeByte('a'.code)
+        val thrown = assertThrows(IOException::class.java) { writer.close() }
+        assertEquals("close failed", thrown.message)
+        assertEquals("a", sink.received.readUtf8())
+        assertFalse(writer.isOpen)
     }
 
     @Test
